The film detail tests cover only two outcomes: a page that loads and a port where nothing listens. Nothing checks a server that answers with an error status but still sends a body holding an introduction. Nothing checks that the screen asks for the film's own page exactly once, including across a pause and resume. The unreachable case also does not check that the title and score from the intent stay on screen after the failure. The detail coverage should pin these down, so that a wrong url, a duplicate load or a swallowed error status shows up as a failing test.

The detail screen has two tests today. The first builds an HttpServer inline on a free port and registers a handler for /subject/1/ that always answers 200 with a tiny page. The introduction sits in a span inside the div with id link-report-intra. The test then checks the title, the score and the rating, waits for the introduction to read 福贵的一生。, and checks that the latest dialog is closed. The second test points the film at 127.0.0.1:1, waits for the toast 加载电影详情异常 and checks that the loading dialog it took right after start is hidden.

These two cases leave real gaps. The handler never records what it receives. If the screen fetched some other url on the same server, or fetched the right one twice, the first test would still pass, because it only looks at what ends up in the text view. The 404 handler for an unknown path would not even be hit in the first case, since the context covers every path under /subject/1/, and nobody counts hits. Between "connection refused" and "200 with a good page" there is also a third case that a real page server produces all the time: the server answers, but with an error status. The screen should treat that like the unreachable page. It should show the same toast, hide the loading dialog and not show whatever text the error body happens to contain. No test says so today.

The list tests already set a precedent I want to follow. The latest-films test pauses and resumes its activity and then insists the row count is still exactly four, so a resume must neither drop nor duplicate. The detail screen does network work, and a duplicate load there is worse than a duplicate row, yet it has no equivalent check.

To make the new cases cheap, I pull the server setup out into a helper. It takes a status, an html body and a list to record request paths into. It creates the server on 127.0.0.1 port 0, registers the same /subject/1/ context, adds the path of each request to the list, sends the given status with the exact body length, writes the body in try-with-resources and starts the server. A second small helper builds the page url from the port the server was given. That replaces the string concatenation the first test does inline today. The response code stays the same in content: same content type header, same explicit length, same closing of the body stream. The only new things are the recorded path and a status that is no longer fixed at 200.

The recorded list is filled on the HttpServer's own dispatcher thread and read on the test thread, so it has to be safe across threads. I use a CopyOnWriteArrayList. It is in the standard library, cheap for a handful of entries, and needs no locking in the assertions. The handler records the path before it sends any response. So by the time the screen has received a page, or failed on a status, and shown the result the test waits for, the entry is already in the list. The count assertions therefore do not race the handler.

The page body moves into class constants: the introduction text on its own and the page built around it. All three server-backed tests serve the same document, and the wait conditions compare against the same text. The comment that explained the link-report-intra structure moves with the constant, so it stays true.

For the existing success test, the behaviour it checks stays. Title 活着, score 9.3, rating 4 with zero delta, introduction equal to the served span, latest dialog closed. On top of that it now asserts that exactly one request arrived and that its path was /subject/1/. Take the film built by detailOf with the url http://127.0.0.1:<port>/subject/1/. The present lines pass whether the screen hits that path once or twice. The new lines require a list of exactly one element whose first entry is "/subject/1/".

The pause and resume test has to build the activity through a controller, because start only returns the resumed activity. I set the intent's class the same way start does and call setup. Then I wait for the introduction, pause and resume, and reuse the latest-films approach: wait until the latest dialog is not showing. If the resume starts no load, the latest dialog is the one already hidden and the wait ends at once. If it does start a load, it probably shows the loading dialog again. The wait then lasts until that load finishes, and by then its request has been recorded, so the count of one catches it. The introduction must still read the served text afterwards.

For the error status I serve 404 with the very same body that contains the introduction. That choice is deliberate. If the screen ignored the status and parsed the body anyway, the introduction would appear and the test would see it. Serving an empty body instead would make the "text not shown" check meaningless. The test takes the loading dialog right after start, exactly as the unreachable test does, waits for 加载电影详情异常, checks that the dialog is hidden, and checks that the introduction view does not hold 福贵的一生。. It also checks that one request reached the server. That proves the failure came from the status and not from a wrong url that never reached the handler. The handler fires only for paths that begin with /subject/1/, so a wrong path outside that prefix would leave the list empty.

The unreachable test gets sharper rather than looser. It keeps its toast wait and the hidden-dialog check, and now also keeps the started activity. After the failure it asserts that the title still reads 活着 and the score 9.3. Those come from the intent and are shown before any network work, as the success test already shows by asserting them before waiting for the introduction. A failed load must not blank them. For the url http://127.0.0.1:1/subject/1/ the present lines only learn that a toast appeared and the dialog closed. The new lines also learn that the header of the screen survived.

I considered asserting on a page without the link-report-intra div, but I cannot say from these lines what the screen should show then. Any expectation there would be a guess about behaviour, not a pin on it, so I leave that case out. I also keep the real-port-1 approach for the unreachable case instead of serving a closed server. That test is about a refused connection, and a stopped HttpServer's port could be reused.

Every server-backed test stops its server in finally with no delay, as the existing test does, so a failed assertion never leaves a listener bound for the tests that follow. The new imports are IOException for the helper's signature, List, and CopyOnWriteArrayList. The class comment at the top said the detail tests either serve the page or point at a dead port. I reword it to mention the error status and the request counting, so it matches the tests again.

None of this changes what other tests rely on. start, detailOf and the list helpers keep their signatures. The intents the detail screen receives are built exactly as before, and no production code is touched. Only the detail coverage grows, from two cases to four.

@@ -3,8 +3,8 @@
  * idleUntil until the loaded films reach the adapter, then reads row texts. It then taps a row and
  * checks that FilmDetailActivity was started with that film as a serializable extra. The category
  * test also recreates its activity with RxJava's io scheduler swapped for trampoline. The detail
- * tests either serve the film page from a local HttpServer or point at a port with nothing
- * listening.
+ * tests serve the film page from a local HttpServer, once with an error status, or point at a port
+ * with nothing listening; the served tests also count the requests the page receives.
  */
 package com.prilania.base;
 
@@ -49,14 +49,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaoy.lsrlpwchsjr.wtgy.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmScreensTest {
+
+    /** The introduction that the served film page holds. */
+    private static final String INTRODUCTION = "福贵的一生。";
+
+    /**
+     * A film page whose introduction sits in a span inside the div with id link-report-intra; the
+     * detail screen is expected to show that span's text.
+     */
+    private static final String INTRO_PAGE = "<html><body><div id=\"link-report-intra\"><span>" + INTRODUCTION + "</span></div></body></html>";
 
     /**
      * Sets the intent's component to the screen and runs Robolectric's full setup, so the returned
@@ -208,31 +220,49 @@
         return new Intent().putExtra(FilmDetailActivity.EXTRA_FILM, film);
     }
 
-    @Test
-    public void detailReadsTheIntroductionFromTheFilmPage() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the url is built.
+    /**
+     * Starts a local HttpServer that answers /subject/1/ with the given status and html body and
+     * records the path of every request in the given list, which is filled from the server's own
+     * thread. Port 0 lets the system choose a free port, which is read back when the url is built.
+     */
+    private static HttpServer servePage(int status, String html, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves a page whose introduction sits in a span inside the div with id
-        // link-report-intra; the detail screen is expected to show that span's text.
         server.createContext("/subject/1/", exchange -> {
-            byte[] page = "<html><body><div id=\"link-report-intra\"><span>福贵的一生。</span></div></body></html>".getBytes(StandardCharsets.UTF_8);
+            // Records the request before answering, so it is counted by the time the screen
+            // shows the result.
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // Sends the exact body length before writing. Closing the body stream in
             // try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(page);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The url of the film page on the given server, using the port the system chose. */
+    private static String pageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/subject/1/";
+    }
+
+    @Test
+    public void detailReadsTheIntroductionFromTheFilmPage() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = servePage(200, INTRO_PAGE, requests);
         try {
-            FilmDetailActivity activity = start(FilmDetailActivity.class,
-                    detailOf("http://127.0.0.1:" + server.getAddress().getPort() + "/subject/1/"));
+            FilmDetailActivity activity = start(FilmDetailActivity.class, detailOf(pageUrl(server)));
             assertEquals("活着", text(activity.getWindow().getDecorView(), R.id.tv_film_title));
             assertEquals("9.3", text(activity.getWindow().getDecorView(), R.id.tv_score));
             assertEquals(4, ((MaterialRatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
-            idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_introduction).equals("福贵的一生。"));
+            idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_introduction).equals(INTRODUCTION));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The screen asks for the film's own page, and only once.
+            assertEquals(1, requests.size());
+            assertEquals("/subject/1/", requests.get(0));
         } finally {
             // Stops the server with no delay even when an assertion fails.
             server.stop(0);
@@ -240,12 +270,55 @@
     }
 
     @Test
+    public void detailFetchesThePageOnceAcrossPauseAndResume() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = servePage(200, INTRO_PAGE, requests);
+        try {
+            // Keeps the controller so the test can pause and resume the same activity.
+            Intent intent = detailOf(pageUrl(server)).setClass(RuntimeEnvironment.getApplication(), FilmDetailActivity.class);
+            ActivityController<FilmDetailActivity> controller = Robolectric.buildActivity(FilmDetailActivity.class, intent).setup();
+            FilmDetailActivity activity = controller.get();
+            idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_introduction).equals(INTRODUCTION));
+            // A resume that loaded again would show the loading dialog once more; waiting for the
+            // latest dialog to close lets such a second request reach the server first.
+            controller.pause().resume();
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(INTRODUCTION, text(activity.getWindow().getDecorView(), R.id.tv_introduction));
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void detailReportsAPageThatAnswersWithAnErrorStatus() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The server is reachable but answers 404 with a body that still holds an introduction, so
+        // only the status tells the screen that the load failed.
+        HttpServer server = servePage(404, INTRO_PAGE, requests);
+        try {
+            FilmDetailActivity activity = start(FilmDetailActivity.class, detailOf(pageUrl(server)));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            idleUntil(() -> "加载电影详情异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading.isShowing());
+            assertFalse(INTRODUCTION.equals(text(activity.getWindow().getDecorView(), R.id.tv_introduction)));
+            // The request did reach the film page, so the failure comes from the status alone.
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void detailReportsAnUnreachablePage() throws Exception {
         // Nothing is expected to listen on port 1 on the loopback address, so the page load fails.
         // The loading dialog taken right after start must be hidden once the error toast appears.
-        start(FilmDetailActivity.class, detailOf("http://127.0.0.1:1/subject/1/"));
+        FilmDetailActivity activity = start(FilmDetailActivity.class, detailOf("http://127.0.0.1:1/subject/1/"));
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> "加载电影详情异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // The failed load leaves the title and score that came with the intent on screen.
+        assertEquals("活着", text(activity.getWindow().getDecorView(), R.id.tv_film_title));
+        assertEquals("9.3", text(activity.getWindow().getDecorView(), R.id.tv_score));
     }
 }
